The "my goods" screen only ever asks the server for the first page of 20 exchanged goods. A user who has exchanged more than 20 items has no way to see the rest, because nothing ever requests a later page. Scrolling to the end of the grid should fetch the next page and add it below what is already shown, until the server has no more goods. A failed or offline request should leave the shown goods in place and let a later scroll try the same page again. The blocking progress dialog should only cover the first load.

Today uploadProBlem runs once, from onCreate. It posts nameId, pageIndex and count to MyHttp.USER_SEE_MY_GOODS_LIST. In getParams the page and size are the literals "1" and "20". The response listener parses the reply with MyJson.getMyGoodsList, assigns the result to simpleGoodsList and sets a brand-new MyAdapter on the grid. No scroll listener and no page counter exist, and no second call to uploadProBlem is ever made. The server plainly supports paging, since the request already carries pageIndex and count. The screen just never asks for anything past page one. That is the gap: item 21 onward is unreachable.

The fix I want is ordinary incremental loading. The activity keeps one growing list and one adapter. It remembers which page to ask for next, whether a request is in flight, and whether the server has run out. When a scroll comes to rest with the last cell visible, it asks for the next page. The reply is appended and the adapter is told its data changed.

The first question is where the list lives. At present simpleGoodsList is reassigned on every reply, and the grid gets a new adapter each time. With paging, replacing the adapter would throw away earlier pages and jump the grid back to the top. So simpleGoodsList becomes an ArrayList created with the field. A single MyAdapter is built over it in onCreate and set on the grid before the first request goes out. MyAdapter already holds the list reference it was constructed with and reads list.size() in getCount. Appending with addAll followed by notifyDataSetChanged is therefore enough, and MyAdapter itself needs no change. The comment that says a new adapter replaces the old one would become false, so it has to go. The same applies to the file header's description of the reply being handed to a new MyAdapter and of the grid staying empty on error.

The second question is how to detect "reached the end". AbsListView.OnScrollListener offers onScroll and onScrollStateChanged. onScroll fires for every frame of a fling and also on layout passes. If I triggered the load from there, a missing network would toast on every frame while the user sits at the bottom. A failing server would be hit repeatedly. So I trigger only from onScrollStateChanged with SCROLL_STATE_IDLE, comparing view.getLastVisiblePosition() with adapter.getCount() - 1. That is one check per gesture, which is the natural moment to retry. onScroll stays as an empty override because the interface requires it.

One consequence deserves thought. Suppose the first 20 cells all fit on the screen. Then the grid probably cannot scroll, and onScrollStateChanged may never fire, so a second page would not be asked for. I accept this. Twenty goods_row cells are very likely taller than a phone screen. Auto-filling the screen from onScroll would reintroduce the repeated-trigger problem. Even in that case the screen is no worse than today. When the list is empty, getLastVisiblePosition is -1 and getCount() - 1 is -1, so the comparison holds. An idle scroll after a failed first attempt therefore retries page 1, which is what I want.

The state lives in a few fields. PAGE_SIZE is 20, replacing the literal "20" in getParams. pageIndex starts at 1 and is the next page to request. loading is true while a request is outstanding. hasMore starts true. uploadProBlem returns immediately when loading is true or hasMore is false. That stops two scroll gestures from queueing the same page twice. It also stops requests after the last page has arrived. The method keeps its int return of 0 so nothing about its shape changes.

Inside the else branch, I capture the page being asked for into a final local, page, before building the request. getParams is invoked by Volley when it sends the request. The listeners run later still. Reading the field at those moments could see a different value if anything moved it in between. With the captured value, getParams sends String.valueOf(page), and the listener advances pageIndex to page + 1 only on success. On error pageIndex is untouched, so the next idle scroll at the bottom asks for the same page again. loading is cleared in both listeners. On the no-network path it is never set, so that path needs no reset.

The end of the data is decided by the size of each reply. If a page holds fewer than PAGE_SIZE goods, it is the last one and hasMore becomes false. A full page keeps hasMore true. When the total is an exact multiple of 20, this costs one extra request that comes back empty. That empty reply then sets hasMore to false, appends nothing and leaves pageIndex where it was. I prefer that to trusting a total count, which the parsed list probably does not carry. I also treat a null from MyJson.getMyGoodsList as an empty page. The old code would have handed a null list to MyAdapter and failed in getCount. Now a null simply ends paging with whatever is already shown.

Take a user with 45 exchanged goods. Under the present lines, one request goes out with pageIndex "1" and count "20", and the grid shows 20 cells. The other 25 can never be reached. Under the new lines, the first request sends pageIndex "1", count "20" and gets 20 goods. The user scrolls to the end, so page "2" is sent and 20 more arrive, giving 40 cells. Another scroll to the end sends page "3", which returns 5. That makes 45 cells, and because 5 is less than 20, hasMore turns false. Later scrolls send nothing.

Now take 40 goods. Pages 1 and 2 each return 20, so a third request for page "3" goes out and returns an empty list. The grid stays at 40, pageIndex stays at 3, and hasMore becomes false.

The progress dialog is another point. CustomProgressDialog is used through a static customProgressDialog that createDialog sets up. Today it blocks the screen during the single load. Blocking the whole screen for every later page would interrupt the user in the middle of browsing. So I create and show it only when page is 1, and dismiss it in both listeners only under the same condition. A later page therefore never dismisses a dialog it did not create. The comment about createDialog having to come first still holds and is reworded for the first-page condition.

What callers see stays compatible. MoneyShopActivity starts this screen with a plain intent, and its test looks the grid up by R.id.gridview. The grid id, the layout and the class name are unchanged. The grid now has an adapter from the moment onCreate finishes rather than only after the first reply. That should only help anything that inspects it. The request fields keep their names nameId, pageIndex and count. The first request sends exactly the same values as before, so nothing the server relies on changes. Two imports are needed: android.widget.AbsListView for the scroll listener and java.util.ArrayList for the list.

A test should pin down several things. The first request carries pageIndex 1 and count 20. A full page of 20 followed by an idle scroll at the bottom produces a request for page 2, and the grid's adapter count grows to 40 without the adapter instance changing. A short page stops further requests. An error leaves the count unchanged and a subsequent scroll re-requests the same page. A second idle scroll while a request is pending sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows, in a grid, the goods the stored user has exchanged. onCreate sets up the image options
- * and loader, reads the stored UserInfos, and calls uploadProBlem. That method posts nameId,
- * pageIndex and count to MyHttp.USER_SEE_MY_GOODS_LIST. The reply is parsed by
- * MyJson.getMyGoodsList and handed to a new MyAdapter on the grid. A missing network connection or
- * a Volley error only shows a toast, and the grid stays empty. Each goods_row cell shows the
- * title, the CaiFu value and the image, and the sold-out marker is hidden.
+ * and loader, reads the stored UserInfos, puts one MyAdapter on the grid and calls uploadProBlem
+ * for the first page. That method posts nameId, pageIndex and count to
+ * MyHttp.USER_SEE_MY_GOODS_LIST. Each reply is parsed by MyJson.getMyGoodsList and appended to the
+ * adapter's list. When a scroll comes to rest with the last cell in view, the next page is asked
+ * for, until a page shorter than PAGE_SIZE arrives. A missing network connection or a Volley error
+ * only shows a toast; the goods already shown stay and the same page is asked for on the next
+ * scroll. Each goods_row cell shows the title, the CaiFu value and the image, and the sold-out
+ * marker is hidden.
  */
 package com.example.link.answer;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -41,18 +45,30 @@
 import com.zc.linkwenwen.volley.MyJson;
 import com.zc.linkwenwen.volley.MyVolley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 我的商品: the goods this user has exchanged in the shop (first page of 20).
+ * 我的商品: the goods this user has exchanged in the shop, loaded a page at a time as the user
+ * scrolls to the end of the grid.
  */
 public class MyShopActivity extends Activity implements View.OnClickListener {
+	/** Number of goods asked for per page. */
+	private static final int PAGE_SIZE = 20;
 	Button btn_return;
 	GridView gridview;
-	List<Goods> simpleGoodsList;
+	/** Every page received so far, in order; the adapter shows this same list. */
+	List<Goods> simpleGoodsList = new ArrayList<Goods>();
 	UserInfos userinfo;
+	/** The next page to request; it moves on only after that page has arrived. */
+	private int pageIndex = 1;
+	/** True while a page request is on its way, so no second request for it is sent. */
+	private boolean loading = false;
+	/** Becomes false once a page shorter than PAGE_SIZE arrives. */
+	private boolean hasMore = true;
+	private MyAdapter adapter;
 	private DisplayImageOptions options;
 	/**
 	 * Shared ImageLoader singleton; onCreate initialises it before any MyAdapter.getView call uses
@@ -76,6 +92,26 @@
 		btn_return = (Button) findViewById(R.id.btn_return);
 		btn_return.setOnClickListener(this);
 		gridview = (GridView) findViewById(R.id.gridview);
+		// One adapter over the growing list; every page is appended to it, so the grid keeps its
+		// position while more goods arrive.
+		adapter = new MyAdapter(getApplicationContext(), simpleGoodsList);
+		gridview.setAdapter(adapter);
+		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked once per gesture, when the scroll comes to rest, so a failing request is
+				// retried by the next scroll and not on every frame.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+					uploadProBlem();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		// Read once here, and getParams sends its id, so a user must already be stored when this
 		// screen opens.
 		userinfo = (UserInfos) SharedPreferencesUtil.readInfo(getApplicationContext());
@@ -94,41 +130,67 @@
 	}
 
 	private int uploadProBlem() {
+		// Nothing to ask for while a page is on its way or after the last page has arrived.
+		if (loading || !hasMore) {
+			return 0;
+		}
 		if (!NetworkControl.getNetworkState(getApplicationContext())) {
 			Toast.makeText(this, getResources().getText(R.string.network_state), Toast.LENGTH_SHORT).show();
 		} else {
-			// createDialog comes first because show and both listeners use the static
-			// customProgressDialog it sets up.
-			CustomProgressDialog.createDialog(this);
-			CustomProgressDialog.customProgressDialog.show();
+			loading = true;
+			// The page is fixed here, so getParams and the listeners all use the page this
+			// request is for.
+			final int page = pageIndex;
+			final boolean firstPage = page == 1;
+			// Only the first load blocks the screen. createDialog comes first because show and
+			// both listeners use the static customProgressDialog it sets up.
+			if (firstPage) {
+				CustomProgressDialog.createDialog(this);
+				CustomProgressDialog.customProgressDialog.show();
+			}
 			RequestQueue mRequestQueue = MyVolley.getRequestQueue(this);
 			StringRequest stringRequest = new StringRequest(Request.Method.POST, MyHttp.USER_SEE_MY_GOODS_LIST,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
 							Log.e("", response);
-							CustomProgressDialog.customProgressDialog.dismiss();
-							// A new adapter is built from each reply's list and replaces any
-							// adapter the grid had.
-							simpleGoodsList = MyJson.getMyGoodsList(response);
-							gridview.setAdapter(new MyAdapter(getApplicationContext(), simpleGoodsList));
+							if (firstPage) {
+								CustomProgressDialog.customProgressDialog.dismiss();
+							}
+							loading = false;
+							// Each reply's goods are appended to the list the adapter already
+							// shows; a missing list counts as an empty page.
+							List<Goods> pageGoods = MyJson.getMyGoodsList(response);
+							int received = pageGoods == null ? 0 : pageGoods.size();
+							if (received > 0) {
+								simpleGoodsList.addAll(pageGoods);
+								pageIndex = page + 1;
+								adapter.notifyDataSetChanged();
+							}
+							// A page shorter than PAGE_SIZE is the last one.
+							hasMore = received >= PAGE_SIZE;
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							CustomProgressDialog.customProgressDialog.dismiss();
+							if (firstPage) {
+								CustomProgressDialog.customProgressDialog.dismiss();
+							}
+							// pageIndex stays, so the next scroll to the end asks for this page
+							// again.
+							loading = false;
 							Toast.makeText(getApplicationContext(), getResources().getText(R.string.system_busy),
 									Toast.LENGTH_SHORT).show();
 						}
 					}) {
 				// Volley reads these form fields when it sends the request: the stored user id,
-				// page index 1 and page size 20.
+				// the page this request is for and PAGE_SIZE.
 				@Override
 				protected Map<String, String> getParams() {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("nameId", userinfo.getId());
-					map.put("pageIndex", "1");
-					map.put("count", "20");
+					map.put("pageIndex", String.valueOf(page));
+					map.put("count", String.valueOf(PAGE_SIZE));
 					return map;
 				}
 			};
